Reading the call log and placing a call each repeat the same permission steps: ask through comman.checkAndSetPermission, then check the grant again with ContextCompat. Meanwhile getCallDetails is one long loop that reads columns, maps the type code to a label, splits the duration into hours, minutes and seconds, and formats the weekday all inline. That makes the per-row rules hard to read or check on their own. Please tidy this so the permission gate lives in one place and each row's type label and duration text are worked out separately. Every list entry, dialog and call must behave exactly as today.

The fragment has two places that need a runtime permission before going on. getCallDetails needs READ_CALL_LOG and CallConfirmListener needs CALL_PHONE when Yes is pressed. Both use the same three steps. They pass a one-element String array and a request code to comman.checkAndSetPermission. They then ask ContextCompat.checkSelfPermission about the same permission. Finally they compare the answer with PackageManager.PERMISSION_GRANTED and bail out if it differs. Only the permission name, the request code and the way of bailing out (return in one, break in the other) change between the two. That is duplication waiting to drift: a third permission, or a change to how the grant is checked, would need the same edit in each place.

I want one private method that takes the permission and its request code, does the request and reports whether the permission is already granted. Both call sites then become a single negated condition. The comments that explain the behaviour stay next to them: MainActivity rebuilds the tab once READ_CALL_LOG is granted, and a first Yes only asks. The helper returns the result of comparing with PERMISSION_GRANTED using ==. The callers negate it, so the test is exactly the != test they make today. The request still comes before the check, and the same request constants go with the same permissions: MY_PERMISSIONS_REQUEST for the call log and MY_CALL_PERMISSIONS_REQUEST for calling.

The second weakness is the body of the cursor loop in getCallDetails. It is roughly fifty lines doing four unrelated jobs for one row. It reads five columns as strings. It parses the type code and turns it into a label through a switch that assigns a local. It parses the duration with a fallback to zero and then splits it into hours, minutes and seconds, only to fold the hours back into the minutes. It formats the weekday and fills a Call_log. None of these rules can be read or exercised alone. The duration arithmetic in particular is more roundabout than what it produces.

I keep the loop and the column-index lookups where they are, since the comment says the indexes are looked up once and reused, and that still holds. The loop body becomes a single add of an entry built by a row-reading method. That method receives the cursor and the five column indexes. It keeps the original order of reads: number, type, date, cached name, duration. It also keeps the order in which things can fail. Long.valueOf on the date comes before Integer.parseInt on the type, as it does now, so a row with both columns broken throws the same exception as before. The Call_log is created after all values are known, and the setters run in the same order: name, type, number, day, time.

The type mapping moves to a small static method that takes the parsed int and returns the label. Returning directly from each case, with a default that returns null, replaces the local that starts as null and is overwritten. It is the same rule stated more plainly. The comment about unknown codes moves with it: any code other than outgoing, incoming or missed still ends up stored as a null type. I keep Integer.parseInt on cursor.getString rather than switching to cursor.getInt. getInt would quietly turn a null or non-numeric type into 0 where today a NumberFormatException escapes, and this task is not meant to change behaviour.

The duration moves to a static method that takes the raw column string. It keeps the try around Integer.parseInt with the zero fallback, so an empty, null or non-numeric duration still counts as zero; Integer.parseInt throws NumberFormatException for null as well. The arithmetic becomes dur / 60 for the minutes and dur % 60 for the seconds, the seconds padded with String.format("%02d", ...) exactly as now.

I need to be sure the simpler arithmetic gives the same text for every int, not just the friendly cases. Today hours is dur / 3600 and the first remainder is dur minus hours times 3600. That remainder has the same sign as dur and a magnitude under 3600. mins is that remainder divided by 60, and the final remainder is what is left. Java integer division truncates toward zero. The hours part is a whole multiple of 60 minutes with the same sign as the rest, so hours * 60 + mins equals the truncated dur / 60. The leftover seconds then equal dur % 60, which in Java also keeps the sign of dur. So the two forms agree everywhere, including zero and negative values.

Take a duration string of "3725". Today hours is 1, the first remainder is 125, mins is 2 and the final remainder is 5, so the time is 1 * 60 + 2 followed by ":05", giving "62:05". Under the new method 3725 / 60 is 62 and 3725 % 60 is 5, giving "62:05" again. For "65" both give "1:05", and for "0" both give "0:00". A malformed value such as "abc" falls back to zero and gives "0:00" in both. A negative "-65" gives hours 0, mins -1 and remainder -5 today, so "-1:-5". The new form gives -65 / 60 = -1 and -65 % 60 = -5, so "-1:-5" as well, because %02d does not pad "-5" further.

For the type column, a row with "1" maps to INCOMING_TYPE and becomes "INCOMING" both before and after. A code outside the three handled constants leaves the type null both before and after. A non-numeric type string throws NumberFormatException from Integer.parseInt in both versions.

I leave the weekday formatting as it is, with a new SimpleDateFormat("EEEE") per row in the default locale. Hoisting it would be a separate change and not what this task is about. The date comment stays with the Long.valueOf parse. The comments that described the inline duration split and the padding examples move onto the duration method, worded to match its simpler arithmetic, so none of them becomes false. The header comment's last sentence still says reading and calling each ask first and go on only when granted. I extend it to say that this now happens through one shared step and that each row is built by small helpers.

What stays the same and matters to callers: Call_LogHistory only constructs the fragment, and no field, constant or method visible outside the class changes. The fields index, contact_number, contact_name and call_name keep their roles between tap, dialog and call. The new methods are private, and the two pure ones are static since they touch no fragment state. The dialog text, the Yes and No handling, the ACTION_CALL intent and the empty-log text are untouched.

A test should pin the duration text for "0", "65", "3725", "-65", "abc" and null as "0:00", "1:05", "62:05", "-1:-5", "0:00" and "0:00". It should also check that the type mapping returns the three labels for the three constants and null for anything else, such as a rejected or voicemail code. An instrumented test on the fragment could check that the permission request is still made with the same request code before each grant check. It could also check that a denied CALL_PHONE leaves the Yes button without starting an activity.

@@ -5,7 +5,9 @@
  * in index, showdialdialog reads that entry into contact_number and call_name, and
  * CallConfirmListener dials contact_number when Yes is pressed, so these fields carry state from
  * tap to dialog to call. Reading the log and calling each first ask for their runtime permission
- * through comman.checkAndSetPermission and go on only if it is already granted.
+ * through one shared step that calls comman.checkAndSetPermission and goes on only if the
+ * permission is already granted. Each call log row is turned into a Call_log by small helpers that
+ * give the type label and the minutes:seconds duration text.
  */
 package com.hu.myphotophone.fragment;
 
@@ -88,6 +90,13 @@
         return rootView;
     }
 
+    // Asks for the permission through comman.checkAndSetPermission and reports whether it is
+    // already granted; callers go on only on true, so a first request only asks.
+    private boolean requestAndCheckPermission(String permission, int requestCode) {
+        comman.checkAndSetPermission(getActivity(), new String[]{permission}, requestCode);
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //dialog to confirm user action
     private void showdialdialog() {
         // The ListView position is used directly as an index into call_log_array.
@@ -110,9 +119,8 @@
 
     //method to read call log details from phone
     private void getCallDetails() {
-        comman.checkAndSetPermission(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG}, MY_PERMISSIONS_REQUEST);
         // Nothing is read until READ_CALL_LOG is granted; MainActivity rebuilds this tab then.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+        if (!requestAndCheckPermission(Manifest.permission.READ_CALL_LOG, MY_PERMISSIONS_REQUEST)) {
             return;
         }
         // A null projection returns every column, and sorting on DATE DESC puts the newest call
@@ -126,56 +134,59 @@
         int date = cursor.getColumnIndex(CallLog.Calls.DATE);
         int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
         while (cursor.moveToNext()) {
-            String phNumber = cursor.getString(number);
-            String callType = cursor.getString(type);
-            // DATE holds milliseconds since the epoch, stored as a string and parsed to a long.
-            Date callDate = new Date(Long.valueOf(cursor.getString(date)));
-            String cachedName = cursor.getString(name);
-            String callDuration = cursor.getString(duration);
-            String dir = null;
-            // Any type code other than outgoing, incoming or missed matches no case and leaves dir
-            // null, which is then stored as the entry's type.
-            int dircode = Integer.parseInt(callType);
-            switch (dircode) {
-                case CallLog.Calls.OUTGOING_TYPE:
-                    dir = "OUTGOING";
-                    break;
-
-                case CallLog.Calls.INCOMING_TYPE:
-                    dir = "INCOMING";
-                    break;
-
-                case CallLog.Calls.MISSED_TYPE:
-                    dir = "MISSED";
-                    break;
-            }
-            int dur = 0;
-            try {
-                dur = Integer.parseInt(callDuration);
-            } catch (NumberFormatException nfe) {
-                // unparsable duration counts as zero
-            }
-            // The duration is split into hours, minutes and seconds and stored as minutes:seconds,
-            // the hours counted in the minutes. For example, 3725 s gives hours 1, mins 2 and
-            // remainder 5, so the time is "62:05".
-            int hours = dur / 3600;
-            int remainder = dur - hours * 3600;
-            int mins = remainder / 60;
-            remainder = remainder - mins * 60;
-            // "EEEE" gives the full weekday name in the default locale, such as "Monday"; only the
-            // weekday is kept, not the calendar date.
-            String day = new SimpleDateFormat("EEEE").format(callDate);
-            Call_log obj = new Call_log();
-            obj.setName(cachedName);
-            obj.setType(dir);
-            obj.setNumber(phNumber);
-            obj.setDay(day);
-            // Seconds are zero-padded to two digits, so 65 s becomes "1:05" and 0 s becomes
-            // "0:00".
-            obj.setTime((hours * 60 + mins) + ":" + String.format("%02d", remainder));
-            call_log_array.add(obj);
+            call_log_array.add(readCallLogEntry(cursor, number, name, type, date, duration));
         }
         cursor.close();
+    }
+
+    // Builds one Call_log from the row the cursor is on, using the column indexes looked up once
+    // by getCallDetails.
+    private Call_log readCallLogEntry(Cursor cursor, int number, int name, int type, int date, int duration) {
+        String phNumber = cursor.getString(number);
+        String callType = cursor.getString(type);
+        // DATE holds milliseconds since the epoch, stored as a string and parsed to a long.
+        Date callDate = new Date(Long.valueOf(cursor.getString(date)));
+        String cachedName = cursor.getString(name);
+        String callDuration = cursor.getString(duration);
+        String dir = callDirection(Integer.parseInt(callType));
+        // "EEEE" gives the full weekday name in the default locale, such as "Monday"; only the
+        // weekday is kept, not the calendar date.
+        String day = new SimpleDateFormat("EEEE").format(callDate);
+        Call_log obj = new Call_log();
+        obj.setName(cachedName);
+        obj.setType(dir);
+        obj.setNumber(phNumber);
+        obj.setDay(day);
+        obj.setTime(formatDuration(callDuration));
+        return obj;
+    }
+
+    // Maps a CallLog.Calls TYPE code to the label stored on the entry. Any code other than
+    // outgoing, incoming or missed gives null, which is then stored as the entry's type.
+    private static String callDirection(int dircode) {
+        switch (dircode) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "OUTGOING";
+            case CallLog.Calls.INCOMING_TYPE:
+                return "INCOMING";
+            case CallLog.Calls.MISSED_TYPE:
+                return "MISSED";
+            default:
+                return null;
+        }
+    }
+
+    // Turns the DURATION column, a count of seconds, into minutes:seconds with the hours counted
+    // in the minutes and the seconds zero-padded to two digits. For example, 3725 s gives "62:05",
+    // 65 s gives "1:05" and 0 s gives "0:00".
+    private static String formatDuration(String callDuration) {
+        int dur = 0;
+        try {
+            dur = Integer.parseInt(callDuration);
+        } catch (NumberFormatException nfe) {
+            // unparsable duration counts as zero
+        }
+        return (dur / 60) + ":" + String.format("%02d", dur % 60);
     }
 
     class CallConfirmListener implements DialogInterface.OnClickListener {
@@ -185,9 +196,8 @@
             // matches neither case.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    comman.checkAndSetPermission(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_CALL_PERMISSIONS_REQUEST);
                     // Asks only; a Yes once it is granted calls.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!requestAndCheckPermission(Manifest.permission.CALL_PHONE, MY_CALL_PERMISSIONS_REQUEST)) {
                         break;
                     }
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
